A new feedback post can only be sent once a feedback type, a phone type and a frequency are all set, but each has to be found and opened separately. After someone picks an app or a feedback type, the page just updates and the send button stays disabled without saying what is still needed.

When a new post still lacks one of these, returning from the app or feedback type screen should lead straight on to the next missing one. Backing out must not bring a selector up again, a complete form should open nothing, and editing an existing post should behave as today.

Two results come back to this page through receiveEvent: the chosen app and the chosen feedback type. For the app, the code calls onAppInfoSelected and refreshes the send state. For the type, it stores the value on the publish info, re-renders the feedback area and refreshes the send state. In both cases the handling ends there, and the user is left on the page to work out what comes next.

What comes next matters because of checkSendState. For a new post it computes fastAppChoiceFail, which is true when the phone number is invalid, when the frequency is null or when the feedback type is null. The result is a single boolean, so a missing frequency looks the same as a missing type. The page already knows what is absent at the moment a result arrives; it just never acts on it.

The remedy I choose is to continue from a successful pick to the next missing required choice. The alternative is to tell the user what is missing, but that needs new wording, and the user would still have to find the right row. Opening the selector answers both questions at once, and the page already has a method for opening each one.

The order is feedback type, phone type, frequency. Type goes first because choosing an app leads naturally to saying what kind of problem it has. Phone type goes in the middle because it probably needs no interaction on a device that is already identified. Frequency goes last because its result is handled by LeverListener rather than by receiveEvent, so this page has no step of its own after it.

I want one definition of what is missing. If the guidance had its own rules and checkSendState kept separate null tests, the two could drift apart, and the page might lead the user through every step and still refuse to send. So findMissingChoice returns the first absent choice, or NONE, and checkSendState asks whether the answer is NONE.

That swap must not change when sending is allowed. The old expression tests frequency and type; the new one also tests the phone type. checkSendState should already have returned false for an empty phone type before it reaches this point, and I will confirm that when making the change. Given that, the extra test can never be the deciding one. With a type set and a null frequency, the old lines make fastAppChoiceFail true; the new lines get FREQUENCY, which is not NONE, so it is true again. With both set it is false either way, provided the phone number is valid.

Timing is the delicate part. The result event is probably posted while the selector screen is still in front, so opening something straight from receiveEvent could put a dialog behind a screen that is closing. Therefore continueToNextChoice checks isResumed. If the page is in front, it opens the next choice immediately; otherwise it sets mNextChoicePending, and onResume picks it up. Handling both cases means an event that arrives after the page has resumed is not held back until some later, unrelated return.

The flag is cleared in onResume before anything opens, so each successful pick leads to at most one attempt. Backing out of a selector probably sends no event, and in any case the guidance is requested only inside the branches where the app or the type is non-null. A user who leaves the type screen without choosing therefore returns to a quiet page and is not sent back in a loop.

Take a new post with no type, no phone type and no frequency, on a device whose model is known. The user picks an app. Under the present lines the app is stored and rendered, the send state is refreshed and nothing else happens. Under the new lines findMissingChoice gives TYPE, and the type screen opens as soon as the page is back in front. The user picks a type, the next answer is PHONE, the known model is filled in, the second lookup gives FREQUENCY, and the frequency selector appears.

Now take a post where type, phone type and frequency are all set and the user reopens the type screen to correct the type. Today the new type is stored and rendered. Afterwards the same happens, findMissingChoice returns NONE, and openNextChoice falls through to its default case without opening anything. Guidance is there to complete a form, so a form that is already complete must stay undisturbed.

The phone type needs slightly different handling because its opener may finish the job on the spot. After calling toOpenMachineTypeSelector I look up the missing choice again. If the model was filled in, the flow moves on to frequency. If it is still PHONE, a dialog is probably waiting for the user, and opening the frequency selector on top of it would be wrong, so the flow stops. FeedbackSureListener calls updateFeedbackInfo on the feedback helper, and I leave that class alone, so an unidentified device still needs a tap on frequency afterwards.

I considered hooking the continuation into the openers or into onAppInfoSelected instead. Those are public methods that other code may call, for instance to prefill a value while the page loads, and a selector popping up then would be a surprise. The two branches in receiveEvent are the places where a person has definitely just chosen something, so the request belongs there and the openers keep their present behaviour.

Two situations need explicit restraint. In edit mode checkSendState sets fastAppChoiceFail to false without looking at these choices, so continueToNextChoice returns at once and an edit is never interrupted. If the publish info holds no feedback types, an empty selection screen would help nobody, so openNextChoice opens nothing in that case. Nor does it skip ahead to frequency, because without a type the post cannot be sent anyway.

Tests should pin down the order of findMissingChoice for each combination of empty values, and that the send check gives the same answers as before. On the page itself, they should cover an app result arriving while paused and while resumed, each opening the type screen exactly once; a second resume opening nothing; a complete form opening nothing; and edit mode opening nothing. The unidentified device deserves its own case, checking that only the phone type dialog is shown.

@@ -5,7 +5,9 @@
  * first branch that matches: notification, saved instance, draft, edit mode, share info or a fresh
  * post. initData sets the publish info (plate, phone type, feedback type, frequency), loading it
  * from the server for a fresh post. Selector screens report back through receiveEvent, keyed by
- * this page's event tag. checkSendState gates sending, getSpecialParams builds the extra feedback
+ * this page's event tag. In a new post, choosing an app or a feedback type then leads on to the
+ * next missing required choice (type, phone type, frequency). checkSendState gates sending,
+ * getSpecialParams builds the extra feedback
  * fields, and picture insert and delete split or merge units around the cursor.
  */
 package com.huawei.fans.module.forum.activity.publish.feedback;
@@ -82,6 +84,17 @@
         FeedbackController> implements FeedbackForm.Listener {
 
     /**
+     * The choices a new feedback post needs before it can be sent, in the order in which the page
+     * leads the user through them.
+     */
+    private enum RequiredChoice {
+        TYPE,//反馈类型
+        PHONE,//机型
+        FREQUENCY,//反馈频率
+        NONE//都已选择
+    }
+
+    /**
      * Created on the first toOpenLeverSelector call and reused after that. It stays null until the
      * frequency selector has been opened once.
      */
@@ -101,6 +114,12 @@
      * fragment, so a chosen frequency can act on this page.
      */
     public BaseDialog.DialogCallback.DefaultCallback mLeverListener = new LeverListener(this);//频率类型选择监听
+
+    /**
+     * Set when a selector result arrives while this page is still behind the selector screen.
+     * onResume then opens the next missing choice and clears it.
+     */
+    private boolean mNextChoicePending;//返回本页后是否继续引导选择
 
     /**
      * 获取等级选择器
@@ -385,6 +404,20 @@
     }
 
     /**
+     * 从选择界面返回后，继续引导用户选择下一个缺少的必选项
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextChoicePending) {
+            // Cleared before opening, so one pick leads to one attempt. Backing out of the opened
+            // selector does not bring it up again.
+            mNextChoicePending = false;
+            openNextChoice();
+        }
+    }
+
+    /**
      * 加载发帖的信息
      */
     private void loadPlateInfo(long fid) {
@@ -534,11 +567,10 @@
                     StringUtils.isValidPhone(publishController.getTel());
 
             //是否选择了反馈频率和反馈类型
-            NameValue frequency = publishInfo.getFrequency();
-            NameValue feedbackType = publishInfo.getFeedbackType();
+            // The phone type is part of this lookup too, but an empty one has already returned
+            // false above. The guidance in openNextChoice relies on the same lookup.
             fastAppChoiceFail = !validPhoneNumber
-                    || frequency == null
-                    || feedbackType == null;
+                    || findMissingChoice(publishInfo) != RequiredChoice.NONE;
         } else {
             fastAppChoiceFail = false;
         }
@@ -652,6 +684,71 @@
         SelectorOfAppToPublishActivity.start(getActivity(), appInfo, getEventTag());
     }
 
+    /**
+     * 查找第一个还未选择的必选项
+     *
+     * @param publishInfo 当前的发布信息，不能为 null
+     * @return 第一个缺少的必选项，都已选择时为 NONE
+     */
+    private RequiredChoice findMissingChoice(PublishPlateAndSubjectInfo publishInfo) {
+        if (publishInfo.getFeedbackType() == null) {
+            return RequiredChoice.TYPE;
+        }
+        if (StringUtils.isEmpty(publishInfo.getPhonetype())) {
+            return RequiredChoice.PHONE;
+        }
+        if (publishInfo.getFrequency() == null) {
+            return RequiredChoice.FREQUENCY;
+        }
+        return RequiredChoice.NONE;
+    }
+
+    /**
+     * 用户选择了一项之后，继续引导选择下一个缺少的必选项
+     */
+    private void continueToNextChoice() {
+        // Sending an edited post does not depend on these choices, so nothing is opened there.
+        if (isEditMode()) {
+            return;
+        }
+        if (isResumed()) {
+            openNextChoice();
+        } else {
+            // The selector screen is still in front. onResume carries on once it has closed.
+            mNextChoicePending = true;
+        }
+    }
+
+    /**
+     * 打开下一个缺少的必选项的选择器，都已选择时什么也不做
+     */
+    private void openNextChoice() {
+        PublishPlateAndSubjectInfo publishInfo = getPublishInfo();
+        if (publishInfo == null) {
+            return;
+        }
+        RequiredChoice choice = findMissingChoice(publishInfo);
+        if (choice == RequiredChoice.PHONE) {
+            // A known machine id is filled in at once, and the lookup then moves on. Otherwise a
+            // dialog is open, the choice is still PHONE, and the switch below opens nothing more.
+            toOpenMachineTypeSelector();
+            choice = findMissingChoice(publishInfo);
+        }
+        switch (choice) {
+            case TYPE:
+                //没有可选的反馈类型时不打开空界面
+                if (!ArrayUtils2.isEmpty(publishInfo.getTypes())) {
+                    toOpenTypeSelector();
+                }
+                break;
+            case FREQUENCY:
+                toOpenLeverSelector();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String getEditUnitHint() {
         // Checked each time it is called, so the hint disappears as soon as any picture or text
@@ -802,6 +899,8 @@
                 if (appInfo != null) {
                     onAppInfoSelected(appInfo);
                     refreshSendState(true);
+                    //继续选择下一个必选项
+                    continueToNextChoice();
                 }
                 break;
             case 1060868://选择反馈类型返回
@@ -817,6 +916,8 @@
                     //渲染
                     getPublishController().getFeedbackHelper().updateFeedbackInfo();
                     refreshSendState(true);
+                    //继续选择下一个必选项
+                    continueToNextChoice();
                 }
                 break;
             default:
